The online lab package sheet can book the wrong package. Its booking button uses whichever listener and package were stored last by any instance of the dialog. If a second sheet is created while the first is still open, pressing book on the first can report the second package, to the second caller.

Each sheet should report the package it displays to the caller that opened it, whatever other sheets are created later. A sheet that the system recreates has no caller of its own, so it should keep reporting to the most recently supplied listener, as today. Existing callers must keep working unchanged.

The booking handler calls `listener.pkgDialogActions(onlinePkgs)`, and both names resolve to companion properties. They are therefore read at click time from storage that every instance shares, not from anything tied to the sheet being tapped. `getDialogInstance` overwrites `listener` on every call, and `onCreateView` overwrites `onlinePkgs` each time any instance builds its view. The comments on the two properties even describe this, so the sharing is known, but the result is still a wrong booking.

Take a concrete sequence. Screen X opens a sheet for package "Basic" and, while it is up, screen Y opens one for "Full Body". The user cancels the second sheet and presses book on the first, which still displays "Basic". Under the present lines, `listener` is Y and `onlinePkgs` is "Full Body", so Y receives "Full Body" and X hears nothing. With the state held per sheet, X receives "Basic", which matches what is on the screen.

There is a half-way version that is just as bad. The listener is replaced when the factory runs, while the package is replaced only when a view is built. If Y merely calls the factory and has not shown its fragment yet, pressing book on the first sheet sends "Basic" to Y. So the two values can come from different dialogs, and fixing only the package or only the listener leaves one of these cases open. Both have to belong to the instance.

For the package, the arguments already hold the right value for each fragment, and `onCreateView` reads it from there. I only need to keep that result in a local `labPkg` and let the click lambda capture it. A field would work too, but nothing in these lines needs the package outside the view-building code and the handler, and a local `val` cannot be reassigned behind the handler's back. It also smart-casts after the null check, so the repeated `!!` on a mutable shared property goes away while filling in the name, lab, image and tests. The values shown are the same as before, because those reads come straight after the assignment.

The listener is harder, because it cannot sensibly go into the arguments next to the package: it is an arbitrary host object, and nothing says it is serializable. Instead the factory sets a private `ownListener` on the fragment it creates. The field survives a view being rebuilt on the same instance, but not the framework constructing a new instance after, say, a configuration change. At that point the arguments come back and the field is null.

That recreated case is why I keep the companion `listener` and do not simply move it. Today a recreated sheet still reaches whichever listener was supplied last, provided the process has survived. If the handler relied on `ownListener` alone, booking after a rotation would quietly do nothing but close the sheet, which would be a regression. So the handler prefers its own listener and falls back to the shared one. Two sheets recreated together would still share that fallback; curing that would mean looking the host up through the fragment's parent or activity, which asks something new of callers, so I leave it.

The fallback has to cope with a `lateinit` that may never have been set, for example after process death. `hasListener` exists for exactly that check, and its only job is guarding the click. I turn it into `sharedListener`, which returns the listener or null, so that the handler can combine the two sources with an elvis operator and a safe call. When neither exists, the button still just dismisses the sheet, as it does now.

I keep both companion properties under their current names and types. `listener` is public and `onlinePkgs` is internal, so other code in the module may be touching them; that is probably rare, but removing them gains little. `onlinePkgs` is still written when a view is built, though booking no longer reads it. One consequence is worth stating: assigning the companion `listener` directly after calling the factory no longer redirects that dialog. That redirection is the fault being fixed.

For a single sheet nothing changes. The listener still runs before `dismiss`, so the host gets the package while the sheet is open, and a fragment whose arguments lack the key still passes null to the host. The comments that describe shared listener and package state become false, including the one at the top of the file, so they need to be reworded along with the code.

A test should show two fragments with different packages and listeners, dismiss the second, press book on the first, and assert that the first listener gets the first package and the second listener gets no call. A second case should call the factory again without showing the result, then book on the open sheet. A third should recreate the fragment and check that booking reaches the last supplied listener with the package restored from the arguments.

@@ -2,9 +2,10 @@
  * Shows one online lab package in a bottom sheet. A factory stores the caller's listener in the
  * companion object and puts the package in the fragment arguments. The framework then calls
  * onCreateDialog to create the sheet, and onCreateView reads the package back, fills in the name,
- * lab, image and test list, and wires the two buttons. The listener and the last-read package live
- * in the companion object, so every instance shares them. The booking button passes the package to
- * the listener and closes the sheet, while the cancel button only closes it.
+ * lab, image and test list, and wires the two buttons. Each instance books its own package with
+ * its own listener. The companion object holds the latest of both, and its listener serves only a
+ * fragment that the framework recreated. The booking button passes the package to the listener and
+ * closes the sheet, while the cancel button only closes it.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
@@ -49,6 +50,12 @@
     private lateinit var show_TestIncludedAdapter: Labui_Show_TestIncludedAdapter
 
     /**
+     * The listener passed to getDialogInstance for this dialog; null when the framework recreated
+     * the fragment, in which case booking falls back to the shared listener.
+     */
+    private var ownListener: OnItemSelectedListener? = null
+
+    /**
      * The host implements this to receive the package when booking is pressed; the argument is
      * null if the arguments held no package.
      */
@@ -61,13 +68,13 @@
         val TAG = "OnlineLabPkgsIncludedTestDialogFragment"
 
         /**
-         * Kept at companion level, so a later getDialogInstance call replaces the listener for any
-         * dialog already showing.
+         * The listener from the latest getDialogInstance call. A dialog uses it only when it has
+         * no listener of its own.
          */
         lateinit var listener: OnItemSelectedListener
         /**
-         * Overwritten whenever any instance builds its view; the booking handler reads it at click
-         * time.
+         * Overwritten whenever any instance builds its view, so it holds the package built last;
+         * the booking handler does not read it.
          */
         internal var onlinePkgs: OnlinePackage? = null
 
@@ -75,9 +82,11 @@
             mlistener: OnItemSelectedListener,
             onlineLabPkg: OnlinePackage
         ): OnlineLabPkgsIncludedTestDialogFragment {
-            // Must run before the dialog is shown, or the booking button only dismisses the dialog.
+            // The shared copy covers a fragment that the framework recreates without this factory.
             listener = mlistener
             val fragment = OnlineLabPkgsIncludedTestDialogFragment()
+            // Ties this dialog to its own caller, whatever dialogs are created later.
+            fragment.ownListener = mlistener
             val bundle = Bundle()
             // Stored in the arguments so the fragment can restore it; putSerializable requires
             // OnlinePackage to be Serializable.
@@ -87,9 +96,10 @@
         }
 
         /**
-         * Guards the click handler, because reading an uninitialized lateinit throws.
+         * Null until a listener has been set, because reading an uninitialized lateinit throws.
          */
-        private fun hasListener(): Boolean = ::listener.isInitialized
+        private fun sharedListener(): OnItemSelectedListener? =
+            if (::listener.isInitialized) listener else null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,27 +131,28 @@
 
         // The !! assumes the arguments were set, as getDialogInstance does; the cast yields null
         // if the key is absent.
-        onlinePkgs = arguments!!.getSerializable("onlineLabPkg") as OnlinePackage?
-
-        if (onlinePkgs != null) {
+        val labPkg = arguments!!.getSerializable("onlineLabPkg") as OnlinePackage?
+        onlinePkgs = labPkg
+
+        if (labPkg != null) {
             // Each text field is hidden when its value is null or empty rather than shown blank.
-            if (!TextUtils.isEmpty(onlinePkgs!!.packageName)) {
-                test_name.text = onlinePkgs!!.packageName
+            if (!TextUtils.isEmpty(labPkg.packageName)) {
+                test_name.text = labPkg.packageName
             } else {
                 test_name.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(onlinePkgs!!.labName)) {
-                lab_name.text = onlinePkgs!!.labName
+            if (!TextUtils.isEmpty(labPkg.labName)) {
+                lab_name.text = labPkg.labName
             } else {
                 lab_name.visibility = View.GONE
             }
 
             // If there is an image URL, Glide loads it and shows the placeholder meanwhile;
             // otherwise the default lab drawable is set.
-            if (!TextUtils.isEmpty(onlinePkgs!!.packageImage)) {
+            if (!TextUtils.isEmpty(labPkg.packageImage)) {
                 GlideApp.with(this)
-                    .load(onlinePkgs!!.packageImage)
+                    .load(labPkg.packageImage)
                     .fitCenter()
                     .placeholder(R.drawable.pic_placeholder_careprovider)
                     .into(ivImg)
@@ -151,10 +162,10 @@
 
             // With no tests, the count text and the list keep their layout defaults and get no
             // adapter.
-            if (onlinePkgs!!.testsIncluded != null && onlinePkgs!!.testsIncluded.size > 0) {
+            if (labPkg.testsIncluded != null && labPkg.testsIncluded.size > 0) {
                 // With 3 tests, the text is the total_test__ string, then "3", a space, and the
                 // TESTS string.
-                tvTotalTest.text = context!!.getString(R.string.total_test__) + onlinePkgs!!.testsIncluded.size + " " + context!!.getString(
+                tvTotalTest.text = context!!.getString(R.string.total_test__) + labPkg.testsIncluded.size + " " + context!!.getString(
                     R.string.TESTS
                 )
 
@@ -162,7 +173,7 @@
 
                 rvIncludedTest.layoutManager = linearLayoutManager
                 show_TestIncludedAdapter =
-                    Labui_Show_TestIncludedAdapter(context, onlinePkgs!!.testsIncluded);
+                    Labui_Show_TestIncludedAdapter(context, labPkg.testsIncluded);
                 rvIncludedTest.adapter = show_TestIncludedAdapter
             }
 
@@ -171,7 +182,8 @@
         btnPlaceBook.setOnClickListener {
             // The listener runs before dismiss, so the host gets the package while the sheet is
             // still open.
-            if (hasListener()) listener.pkgDialogActions(onlinePkgs)
+            val bookingListener = ownListener ?: sharedListener()
+            bookingListener?.pkgDialogActions(labPkg)
             dialog.dismiss()
         }
 
